Several cases in the translation screen test pass without exercising what their names and comments describe. The "both ways" case clicks the direction button twice before translating the Chinese sentence, so that sentence goes through the starting direction, not the reversed one. The starting button background is never checked. The cancelled voice input check compares against text the test has just cleared itself. Empty input and failed requests are not checked for leftover waiting state or result text. The delete button is never checked before text is entered. Each of these should be able to fail when its behaviour breaks.

The test claims to cover translating in both directions. In practice it translates "good morning", clicks the switch button, checks the background is ecbtn, clicks again, checks it is cebtn, and only then translates "我爱中国". By that point the screen is back in its starting direction, so the Chinese sentence travels the same way the English one did. The reversed direction is never used for a translation. A screen that loses the flipped direction, or fails to send any request in the reversed direction, would still pass. That is a real bug in the test: its name and its comment promise something its order of calls does not deliver.

The comment also says two clicks bring back "the starting drawable", but nothing checks the starting drawable. If the layout began on ecbtn and the first click did nothing to the background, the two assertions after the clicks could still line up by accident. One assertion before the first click, that the background comes from cebtn, pins the starting state the comment describes.

So I reorder the direction part. The new order is: check cebtn, click, check ecbtn, translate "我爱中国" to "I love China" while flipped, click again, check cebtn. That makes the Chinese translation happen in the reversed state. I keep the sound check exactly where it was relative to the state of the screen. It still runs in the starting direction, with "I love China" in the result box, because result is not touched by the second switch. It therefore still expects the url string resource followed by "I+love+China". After the sound check I translate "good morning" once more and expect "早上好". That shows the second click really restored the starting direction for requests, not just for the drawable.

I considered moving the sound check into the flipped state, since that is where the English result is produced. I decided against it. The original check passed in the starting direction, and whether the sound button behaves the same in the other direction is not something these lines establish. Changing its conditions would be a new assumption rather than a fix. The server seeded with GLOSSARY probably answers by lookup, since the old order got "I love China" in the starting direction, so translating the same sentence in the flipped direction should still give that answer.

The voice-input case has a weaker spot. After the successful "hello" run, it sets the input to "" and cancels a second dialog. Then it asserts that the input is "". That assertion can only fail if the screen writes something into the box on cancellation. It says nothing about "translates nothing", because the result box still holds "你好" from the first half. I clear the result box too, so that any translation triggered by the cancel would become visible. Then I assert that it is still empty and that the waiting view is not visible, which means no request is outstanding.

There is a second hole in that case. The cancel is sent to whatever getLatestAlertDialog returns. If the second press on soundsearch opened no dialog, the test would cancel the first dialog, which was already answered, and pass anyway. Keeping the first dialog in its existing local and asserting the new one is a different object with assertNotSame closes that. The assertion needs a new static import from org.junit.Assert.

For the waiting view I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The failure path hides it with GONE, as the existing assertion shows. Its state before any request comes from the layout, which probably also hides it, but could use INVISIBLE. What matters is that it is not showing, so "not VISIBLE" states exactly that without guessing the layout. assertNotEquals also comes from org.junit.Assert and needs its own import.

The empty-input case only checks the toast text "请输入要翻译的内容". A screen that showed the toast but still started a request would pass. Right after the toast I assert that the waiting view is not visible and that the result box is still empty. The result box has never been written in this test, so "" is the value it must keep.

In the failure half, the test waits for "翻译失败，请重试！" and checks that the waiting view is GONE. I leave both checks exactly as they are. I add one more assertion: the result box is still empty after the failed request. A screen that wrote a stale or partial answer into the box while also showing the failure toast is exactly the kind of mistake this half should catch.

The delete case checks that entering text shows the button and that clicking it clears the input and makes it INVISIBLE. Its comment says "clearing the text hides it again", but the only clearing exercised goes through the button's own click handler. So a screen that hides the button inside that handler, rather than reacting to the text, would pass. I add two things. First, a check before any text is entered that the button is not visible; again I avoid assuming INVISIBLE versus GONE for the layout's initial state. Second, a second round that sets "text", sees VISIBLE, then sets "" directly on the input and expects INVISIBLE. INVISIBLE is the value the existing assertion already shows the screen uses when text goes away.

As an example of the difference, take the direction case. Today, the clicks go start, flipped, start, and "我爱中国" is requested in the start state. Under the new order it is requested after exactly one click, while the background is ecbtn. The extra "good morning" request comes after the second click, while it is cebtn. For the voice case today, a cancel that wrongly fired a translation of the empty input would leave result at "你好" or replace it, and nothing checks either. With result cleared first, any non-empty value fails the new assertion.

Nothing outside the test class changes. The helper translate, startService and stopService stay as they are. Every existing assertion is kept with the same expected values. The only new calls are JUnit assertions and view methods the file already uses. Each test still gets its own server and screen, so the extra translation in the first case does not leak into the others.

@@ -8,6 +8,8 @@
 package com.fendetro.engexchina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,19 +73,27 @@
 		assertEquals("还可以输入588个字", ((TextView) screen.findViewById(R.id.tips)).getText().toString());
 
 		View direction = screen.findViewById(R.id.switchBtn);
+		// Each click flips the direction and swaps the button's background, so two clicks bring
+		// back the starting drawable. The starting drawable is checked too, so the two checks
+		// after the clicks cannot line up by accident.
+		assertEquals(R.drawable.cebtn, shadowOf(direction.getBackground()).getCreatedFromResId());
 		direction.performClick();
-		// Each click flips the direction and swaps the button's background, so two clicks bring
-		// back the starting drawable.
 		assertEquals(R.drawable.ecbtn, shadowOf(direction.getBackground()).getCreatedFromResId());
+		// The Chinese text is translated while the direction is flipped, so the reversed
+		// direction really carries a request instead of the starting one again.
+		translate("我爱中国", "I love China");
 		direction.performClick();
 		assertEquals(R.drawable.cebtn, shadowOf(direction.getBackground()).getCreatedFromResId());
-		translate("我爱中国", "I love China");
 
 		screen.findViewById(R.id.tp_sound).performClick();
 		ShadowMediaPlayer player = players.get(players.size() - 1);
 		// The sound request is the url string resource followed by the form-encoded result text,
 		// with spaces turned into plus signs.
 		assertEquals(DataSource.toDataSource(screen.getString(R.string.url) + "I+love+China"), player.getDataSource());
+
+		// The second click restored the starting direction for requests as well as for the
+		// drawable: English goes to Chinese again.
+		translate("good morning", "早上好");
 	}
 
 	@Test
@@ -99,18 +109,29 @@
 		assertEquals("hello", input.getText().toString());
 		assertEquals("你好", result.getText().toString());
 
-		// A cancelled recognition ends with an error and translates nothing.
+		// A cancelled recognition ends with an error and translates nothing. The earlier answer is
+		// cleared first so that any new translation would show up in the result box.
 		input.setText("");
+		result.setText("");
 		screen.findViewById(R.id.soundsearch).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		// The second press must open a fresh dialog, or the cancel below would only touch the one
+		// already answered.
+		assertNotSame(dialog, cancelled);
+		cancelled.cancel();
 		idle();
 		assertEquals("", input.getText().toString());
+		assertEquals("", result.getText().toString());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.requstingWaitView).getVisibility());
 	}
 
 	@Test
 	public void emptyInputWarnsAndAFailedRequestSaysSo() {
 		screen.findViewById(R.id.transBtn).performClick();
 		assertEquals("请输入要翻译的内容", toastText());
+		// The warning replaces the request: nothing is waiting and nothing is written.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.requstingWaitView).getVisibility());
+		assertEquals("", result.getText().toString());
 
 		// Stopping the server makes the next request fail. That failure must produce the failure
 		// toast and hide the waiting view.
@@ -120,16 +141,26 @@
 		waitFor(() -> "翻译失败，请重试！".equals(toastText()));
 		assertEquals("翻译失败，请重试！", toastText());
 		assertEquals(View.GONE, screen.findViewById(R.id.requstingWaitView).getVisibility());
+		// A failed request leaves the result box as it was.
+		assertEquals("", result.getText().toString());
 	}
 
 	@Test
 	public void deleteClearsTheInputAndHidesItself() {
 		View delete = screen.findViewById(R.id.tp_delete);
+		// With nothing entered the delete button is not shown.
+		assertNotEquals(View.VISIBLE, delete.getVisibility());
 		input.setText("text");
 		// Entering text shows the delete button, and clearing the text hides it again.
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		assertEquals("", input.getText().toString());
 		assertEquals(View.INVISIBLE, delete.getVisibility());
+
+		// Clearing the text directly hides it as well, not only a press on the button itself.
+		input.setText("text");
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		input.setText("");
+		assertEquals(View.INVISIBLE, delete.getVisibility());
 	}
 }
